If an adapter registers its pending IronSource request but its loadAd is never called, every later adapter finds the pending slot taken. Those adapters can never load, and each of their loadAd calls reports "already Loaded", until an orientation change happens to clear the slot. I want an opt-in limit, set with `RewardIronSourceAdapter.setPendingExpireMillis`, after which a new adapter may take over a pending request that was never loaded. Loads already in progress must never be taken over. An adapter whose registration has been dropped, by this limit or by an orientation reset, should report a load failure instead of starting a load with no entry behind it.

All tracking state in this adapter is static. There is one pending key, `prepareHashCode`, and one in-use key, `usingHashCode`. The constructor registers a pending entry only when both are null, and only then does it set the instance's `isLoadable` to true. Nothing releases the pending slot except `onAdLoadFailed`, `onAdReady` (which promotes it), the catch block in `loadAd`, and `checkConfiguration` when the recent orientations are mixed.

That leaves a hole. If the host builds an adapter and never calls its `loadAd`, for example because it discards the module or the screen goes away first, the pending entry simply stays. Each later constructor sees `prepareHashCode != null` and skips registration, so its `isLoadable` stays false. Its `loadAd` then falls into the else branch, prints "already Loaded" with error 300 and calls `loadFailed` with `TYPE_FAIL`. The only escape is `checkConfiguration` clearing the slot, and that happens only when the three-entry orientation history holds both "L" and "P". An app locked to one orientation never gets out.

The fix is to give the pending entry an age and let a new constructor drop it once it is too old. I make this an option, not a fixed rule, through a public static `setPendingExpireMillis(long)`. The default is 0, and zero or less means "never expire", so an app that never calls the setter keeps today's registration behaviour. The field is static like the rest of the state, because the slot it guards is static.

The important restriction is that only entries whose `loadAd` has not run may expire. Once `loadAd` starts an IronSource load, the callbacks `onAdReady` and `onAdLoadFailed` look their data up through `prepareHashCode`. If a newer adapter replaced that key while the load was in flight, `onAdReady` would promote the wrong module and hand it another module's loaded ad. So `IronSourceData` gains a `isRequested` flag that `loadAd` sets at the start of its loading branch, and a `createdAt` timestamp taken in its constructor. The expiry check returns early when the flag is set. A request that never gets a callback is therefore still not reclaimed. I accept that limit, because guessing there would risk misrouting a real callback.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change must not make an entry look ancient or brand new. This needs an `android.os.SystemClock` import, which is platform API alongside the `android.app` and `android.content.res` imports already present.

The check lives in a new private `expireStalePending()` that the constructor calls right after `checkConfiguration()` and before the registration test. The order matters: if the orientation reset has already cleared the slot, `prepareHashCode` is null and the expiry check returns at once. If the slot survives and is stale, it is removed from `mappingReward` and nulled. The existing `prepareHashCode==null && usingHashCode==null` test then lets this constructor register as usual. If `mappingReward` has no entry for the key, the check also returns. I don't invent recovery for a state the rest of the class does not produce.

Expiry creates a new situation: an adapter with `isLoadable == true` whose entry is gone. The same situation already exists after an orientation reset. Today such an adapter's `loadAd` passes `usingHashCode == null && isLoadable` and starts a load with `prepareHashCode` null or pointing at someone else's entry. Its `onAdReady` would then either fetch a null entry and fail on `data.getReward()`, or promote another module. To make ownership real, each instance remembers the key it registered in a new `ownHashCode`, and `loadAd` requires `ownHashCode.equals(prepareHashCode)`. `ownHashCode` is set exactly when `isLoadable` becomes true, and `&&` short-circuits, so the comparison never sees a null receiver.

An adapter that lost its entry should not be told "already Loaded", because nothing is loaded on its behalf. So I add a branch, taken when `usingHashCode` is null and `isLoadable` is true but ownership fails. It prints error 300 with "pending entry no longer registered" and calls `loadFailed` with `TYPE_FAIL`. The caller sees the same failure type as before; only the logged message differs. The original else branch keeps its text for every other case. This branch also covers an owner calling `loadAd` a second time after its ad closed. Today that starts a load with a null pending key; now it fails cleanly.

The catch block has the same ownership problem. It currently removes `prepareHashCode` whenever `isLoadable` is true. An instance whose entry expired could therefore throw, for instance inside its own failure reporting, and delete the newer adapter's pending entry. I tighten it to the same ownership comparison and reword its comment to match.

Comments need mending in two places. The `mappingReward` comment lists the ways entries leave the map, and expiry is a new one. The `IronSourceData` comment describes `isComplete` only, so it should mention the two new fields. The constructor's comment about registering only when both slots are empty stays true, because expiry only empties a slot before that test runs.

Here is a worked example with `setPendingExpireMillis(30000)`. Adapter A is constructed at elapsed time 1000 ms and never loaded. Adapter B is constructed at 40000 ms. Under the present lines, B skips registration, and B's `loadAd` logs "already Loaded" and reports `TYPE_FAIL`. Under the new lines, the waited time is 39000, which is at least 30000. A's entry is removed, B registers and its `loadAd` starts a real load. If A's `loadAd` is called afterwards, its `ownHashCode` no longer matches `prepareHashCode`, so it reports the new failure message instead of riding on B's entry.

In the second example, A's `loadAd` has run and the IronSource callback is slow. B arrives at 40000 ms. `isRequested` is true, so nothing expires. B does not register, and B's `loadAd` reports "already Loaded" exactly as today. With the default of 0, both examples behave as they do now for registration. The one difference is the ownership guard, which stops a dropped adapter from loading without an entry.

A test should pin down several things. The default of 0 never drops an entry. The boundary is inclusive: a wait exactly equal to the limit expires. An entry marked requested is never dropped, however old. A dropped adapter's `loadAd` reports `TYPE_FAIL` without calling into IronSource. And a dropped adapter's exception path leaves the new pending entry in `mappingReward`. Because the state is static, such tests must reset the slots and the limit between cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -45,22 +46,38 @@
 	private static String prepareHashCode, usingHashCode;
 	/**
 	 * Maps a module hash-code string to its request data; entries leave on close, show failure,
-	 * load failure or an orientation reset.
+	 * load failure, an orientation reset or the expiry of a pending entry that was never loaded.
 	 */
 	private static HashMap<String, IronSourceData> mappingReward = new HashMap<String, IronSourceData>();
 	/**
 	 * Holds the most recent orientations, each "L" or "P", with one added per constructor call.
 	 */
 	static ArrayList<String> rotationList = new ArrayList<>();
+	/**
+	 * How long, in milliseconds, a pending entry whose loadAd has not been called may hold the
+	 * pending slot before a new adapter may take it over; zero or less keeps it forever.
+	 */
+	private static long pendingExpireMillis = 0;
+
+	/**
+	 * Sets how long a pending entry that was registered but never loaded may block the
+	 * registration of new adapters. Entries whose load has started are never taken over. Zero or
+	 * a negative value, the default, disables the expiry.
+	 */
+	public static void setPendingExpireMillis(long millis) {
+		pendingExpireMillis = millis;
+	}
 
 	public RewardIronSourceAdapter(RewardModule mReward, AdEntry adEntry, ARPMEntry arpmData) {
 		super(mReward, adEntry, arpmData);
 		checkConfiguration();
+		expireStalePending();
 
 		// Registers only when both slots are empty; otherwise isLoadable stays false and loadAd
 		// reports "already Loaded" as a failure.
 		if(prepareHashCode==null && usingHashCode==null) {
 			prepareHashCode = String.valueOf(mReward.hashCode());
+			ownHashCode = prepareHashCode;
 			mappingReward.put(prepareHashCode, new IronSourceData(mReward, adEntry, mReward.getCurrentActivity(), adEntry.getPubid(), false));
 			isLoadable = true;
 		}
@@ -70,7 +87,9 @@
 	public void loadAd() {
 		try {
 			// Loads only when no ad is in use and this instance owns the pending entry.
-			if( usingHashCode == null && isLoadable) {
+			if( usingHashCode == null && isLoadable && ownHashCode.equals(prepareHashCode)) {
+				// Marks the entry as requested so that it can no longer expire while the load runs.
+				mappingReward.get(prepareHashCode).setRequested(true);
 				SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
 				Consent mConsent = new Consent(mContext);
 				// Consent is set only once it has been obtained; otherwise IronSource's consent
@@ -95,6 +114,11 @@
 				IronSource.setLevelPlayRewardedVideoManualListener(manualRewardListener);
 				IronSource.init(mActivity, adEntry.getAdcode(), IronSource.AD_UNIT.REWARDED_VIDEO);
 				IronSource.loadRewardedVideo();
+			} else if (usingHashCode == null && isLoadable) {
+				// This instance registered an entry, but it has since expired or been reset by an
+				// orientation change, so it reports a failure instead of loading without one.
+				new BMAdError(300).printMsg("defa83bc-d2e0-11ea-8e02-021baddf8c08", "pending entry no longer registered");
+				mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
 			} else {
 				new BMAdError(300).printMsg("defa83bc-d2e0-11ea-8e02-021baddf8c08", "already Loaded");
 				mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
@@ -102,9 +126,9 @@
 		}catch (Exception e) {
 			new BMAdError(301).printMsg("defa83bc-d2e0-11ea-8e02-021baddf8c08", e.getMessage());
 			mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-			// Only the instance that registered the pending entry clears it, so a second adapter's
-			// failure cannot drop it.
-			if(isLoadable) {
+			// Only the instance that still owns the pending entry clears it, so neither a second
+			// adapter's failure nor that of an adapter whose entry has expired can drop it.
+			if(isLoadable && ownHashCode.equals(prepareHashCode)) {
 				mappingReward.remove(prepareHashCode);
 				prepareHashCode = null;
 			}
@@ -139,6 +163,28 @@
 		// mixed orientations among the recent entries reset the pending state; the active entry
 		// stays for the callbacks of the ad in use
 		if (count < rotationList.size() && count > 0) {
+			mappingReward.remove(prepareHashCode);
+			prepareHashCode = null;
+		}
+	}
+
+	/**
+	 * Drops the pending entry when it has waited at least pendingExpireMillis without its loadAd
+	 * being called, so that an adapter that was never loaded cannot block every later one. An
+	 * entry whose load has started is left alone, since the IronSource callbacks for that load
+	 * still look it up through the pending key.
+	 */
+	private void expireStalePending() {
+		if (pendingExpireMillis <= 0 || prepareHashCode == null) {
+			return;
+		}
+		IronSourceData pending = mappingReward.get(prepareHashCode);
+		if (pending == null || pending.isRequested()) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - pending.getCreatedAt();
+		if (waited >= pendingExpireMillis) {
+			LogUtil.write_Log("defa83bc-d2e0-11ea-8e02-021baddf8c08", "IronSource pending expired hashCode : " + prepareHashCode + " / waited : " + waited);
 			mappingReward.remove(prepareHashCode);
 			prepareHashCode = null;
 		}
@@ -187,6 +233,12 @@
 	 * True only in the instance whose constructor registered the pending entry.
 	 */
 	private boolean isLoadable = false;
+
+	/**
+	 * The pending key this instance registered, or null; loadAd compares it with the pending slot
+	 * because the entry may since have expired or been reset by an orientation change.
+	 */
+	private String ownHashCode = null;
 
 	/**
 	 * Reads and writes only the static fields, so it handles whichever entries the slots currently
@@ -296,7 +348,8 @@
 
 	/**
 	 * Holds the data for one request; isComplete starts false and becomes true when the reward
-	 * callback fires.
+	 * callback fires. createdAt is the elapsed realtime of registration and isRequested becomes
+	 * true once loadAd starts the load, after which the entry no longer expires.
 	 */
 	private class IronSourceData{
 
@@ -305,6 +358,8 @@
 		private Activity mActivity;
 		private String ZONE_ID;
 		private boolean isComplete;
+		private long createdAt;
+		private boolean isRequested;
 
 		public IronSourceData(RewardModule mReward, AdEntry adEntry, Activity mActivity, String ZONE_ID, boolean isComplete) {
 			this.mReward = mReward;
@@ -312,6 +367,8 @@
 			this.mActivity = mActivity;
 			this.ZONE_ID = ZONE_ID;
 			this.isComplete = isComplete;
+			this.createdAt = SystemClock.elapsedRealtime();
+			this.isRequested = false;
 		}
 
 		public RewardModule getReward() {
@@ -337,6 +394,18 @@
 		public void setComplete(boolean complete) {
 			this.isComplete = complete;
 		}
+
+		public long getCreatedAt() {
+			return createdAt;
+		}
+
+		public boolean isRequested() {
+			return isRequested;
+		}
+
+		public void setRequested(boolean requested) {
+			this.isRequested = requested;
+		}
 	}
 	
 }
